Decoding an award person record fails when the record leaves out `personId` or `photo`, even though both are nullable and would simply be null. Some producers omit null values entirely, and today those records cannot be read at all. We want an opt-in serializer, `AwardPersonSerializer.ABSENT_AS_NULL`, that treats a missing `personId` or `photo` as null.

The existing `INSTANCE` must keep its strict behaviour. `name` and `sourceUrl` stay required in both modes. Encoding and the shared descriptor stay as they are, so the written format does not change.

Today `deserialize` keeps an int mask and sets one bit per decoded element: 1 for `name`, 2 for `personId`, 4 for `photo`, 8 for `sourceUrl`. It passes that mask to the `AwardPerson` constructor. That constructor calls `PluginExceptions.throwMissingFieldException(mask, 15, descriptor)`, so all four bits are expected.

The comment in `deserialize` already names the awkward case. A record carrying only `name` and `sourceUrl` ends with mask 9. That is short of 15, so it is probably rejected as missing fields. This happens even though `personId` and `photo` are decoded through `decodeNullableSerializableElement` and would simply be null. The descriptor marks every element as not optional, and `serialize` always writes all four, so records this serializer writes are fine. Records from a producer that drops null values are not.

I don't want to loosen `INSTANCE`. Existing callers may rely on the strict check to catch truncated data. So the new behaviour is an opt-in second instance.

I add a private final boolean `absentAsNull`. A private constructor takes that flag. A public no-arg constructor delegates with false, because the class currently has an implicit public constructor and somebody may instantiate it directly. `INSTANCE` keeps being built with false. The new `ABSENT_AS_NULL` is built with true.

The descriptor stays a single static value built in the static block against `INSTANCE`. Both instances therefore report the same layout from `getDescriptor`, and `getChildSerializers` and `serialize` need no change.

I considered two other routes. One is flipping the `addElement` flags for `personId` and `photo` to optional. That changes what the descriptor tells every format and schema consumer, and may change how encoders treat those elements, which amounts to changing the format. The other is filling bits inside the `when`-like branch chain. That does nothing, because the problem is precisely that those branches are never reached for absent elements.

The cleanest point is after `endStructure`. If `absentAsNull` is set, I OR in 2 and 4. If the elements were never decoded, `personId` and `photo` are still at their initial null, so marking them as seen yields exactly the null values wanted. If they were decoded, the bits are already set and OR-ing is harmless. Bits 1 and 8 are untouched, so a missing `name` or `sourceUrl` still fails in both modes. An unknown index still goes through `Errors.throwUnknownField` and returns null before reaching this point.

Take the record with only `name` "A" and `sourceUrl` "u". Under `INSTANCE` the constructor receives mask 9, as now, and the missing-field check fires. Under `ABSENT_AS_NULL` it receives mask 15 with `personId` and `photo` null.

A full record with `personId` 7 and `photo` "p" gives mask 15 with those values under both instances. A record with only `name` gives mask 1 under `INSTANCE` and mask 7 under `ABSENT_AS_NULL`, and both are still rejected because bit 8 is missing.

The comment about mask 9 has to be extended so it stays true for the new instance. The header comment should mention the option.

A test should decode the name-plus-sourceUrl record with both instances and expect failure versus nulls. It should also decode a full record with both and expect identical results. Finally, it should check that a record missing `sourceUrl` still fails under `ABSENT_AS_NULL`.

@@ -4,13 +4,29 @@
  * index order, and deserialize reads them back in whatever order the decoder reports them. Both
  * directions rely on the element indices 0 to 3 fixed by the descriptor, and getChildSerializers
  * lists one serializer per index in that same order, so all of them must change together.
+ * INSTANCE requires all four elements when decoding. ABSENT_AS_NULL shares the same descriptor and
+ * encoding, but accepts records that leave out the nullable personId or photo elements and
+ * decodes them as null; name and sourceUrl stay required in both.
  */
 package unnamed;
 
 public final class AwardPersonSerializer implements SerializerArrayProvider {
 
     public static final AwardPersonSerializer INSTANCE = new AwardPersonSerializer();
+    public static final AwardPersonSerializer ABSENT_AS_NULL = new AwardPersonSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When set, deserialize treats a missing personId or photo as an explicit null instead of a
+    // missing field.
+    private final boolean absentAsNull;
+
+    public AwardPersonSerializer() {
+        this(false);
+    }
+
+    private AwardPersonSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final KSerializer[] getChildSerializers() {
@@ -28,7 +44,8 @@
         boolean decoding = true;
         // Each decoded element sets its own bit (1, 2, 4, 8), so a record that carries only name
         // and sourceUrl ends with mask 9; the mask is passed to the constructor along with the
-        // values.
+        // values. With absentAsNull the bits for personId and photo are added after decoding, so
+        // the same record reaches the constructor with mask 15.
         int mask = 0;
         String name = null;
         Long personId = null;
@@ -66,6 +83,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (this.absentAsNull) {
+            // personId and photo are still null when they were never decoded, so marking them as
+            // seen lets the constructor accept records that leave out these nullable elements.
+            mask |= 2 | 4;
+        }
         return new AwardPerson(mask, name, personId, photo, sourceUrl);
     }
 
